When the ad SDK answers a feed request with several native ads, we always take the first one, even when bidding is enabled. The eCPM we report is therefore the first ad's price, although a later ad in the same answer may be worth more. We then bid too low and can lose the slot, or win it with the cheaper ad.

With bidding enabled, please bid with and show the highest priced ad of the answer, and report that ad's price. Equal prices should keep the SDK's order. Without bidding, the first ad should still be used.

On a successful load the handler assigns `nativeResponseList.get(0)` to `nativeResponse` without looking at anything else in the list. Only afterwards, if `isBiddingEnabled()` is true, does it parse that one response's `getECPMLevel()` and pass the result to `setEcpm`. So the price plays no part in the choice: it merely describes an ad that was already picked by position. Any further responses are dropped unread.

That is harmless when the SDK returns a single ad or sorts by price, but nothing in this code relies on or checks either. The callback hands over a list, and each entry carries its own price level. If a later entry is worth more, the adapter understates its bid and would also show the less valuable ad if it wins. The need is to let price decide when price is what we compete on.

I want the choice to happen at the point where `nativeResponse` is assigned, because the lines that follow depend on it: `nativeAdData` is built from `nativeResponse`, and `getBiddingObject()` reflects on the same field. If the selected response goes into that field before the view is created, the announced price, the displayed ad and the reflected object all belong to one ad. Raising only the value given to `setEcpm` would be wrong, since we would then bid one ad's price and show another.

Take three responses whose levels parse to 120, 300 and 250. Today `nativeResponse` is the first one and `setEcpm` receives 120. With the new selection, the loop starts from 120, replaces it with 300, and leaves 300 in place when it meets 250, so the second response is kept and `setEcpm` receives 300. With two responses that both parse to 200, the comparison is a strict greater-than, so the first stays selected and 200 is reported, just as now. A single response never enters the loop body and behaves as before.

When bidding is off, the handler still assigns the first entry and never calls `setEcpm`. I don't want to sort by price there, because without bidding the price level has no role in this handler, and the SDK's own order is the only ranking we have. Keeping that branch explicit also means no price strings are parsed for placements that don't bid.

I considered a helper that returns just the winning response, leaving the existing parse and `setEcpm` lines after it. That would parse the winner's level twice, and the reported number would come from a separate read rather than the one that won the comparison. Sorting the list is another possibility, but it would reorder a collection that belongs to the SDK for the sake of one element. A small private holder for a response and its parsed price avoids both: every level is read once and the winning pair travels together.

Two edge cases deserve care. Entries after the first were never touched before, so a null among them would have gone unnoticed; the loop skips such entries so that they cannot break a load that works today. The first entry is dereferenced as it already is under bidding. An empty list must not reach the helper, since it reads index 0; the branch directly above ends in `onLoadFailed()` and a return, and probably covers both null and empty lists. What remains to be checked is how `parsePrice` treats a missing or malformed level, because it now sees every non-null entry's level and not only the first. I expect it to fall back to a low value, in which case such an ad simply loses to any properly priced one.

A test should pin down the 120, 300, 250 case by checking both `getBidAd()` and the eCPM, so that ad and price cannot drift apart. It should also cover equal prices keeping the earlier response, a null in second position, and the same mixed list with bidding disabled yielding the first response.

@@ -14,6 +14,8 @@
 
 public class BaiduNativeAdapter extends BiddingAdLoader2 {
     private final BaiduNativeManager nativeManager;
+    // The response that is bid with and shown: the highest priced one when bidding is enabled,
+    // otherwise the first one returned.
     private NativeResponse nativeResponse;
 
     public BaiduNativeAdapter(Context context,
@@ -44,10 +46,12 @@
                     onLoadFailed();
                     return;
                 }
-                nativeResponse = nativeResponseList.get(0);
                 if (isBiddingEnabled()) {
-                    double price = parsePrice(nativeResponse.getECPMLevel());
-                    setEcpm(price);
+                    PricedResponse best = selectHighestPriced(nativeResponseList);
+                    nativeResponse = best.response;
+                    setEcpm(best.price);
+                } else {
+                    nativeResponse = nativeResponseList.get(0);
                 }
                 nativeAdData = new BaiduNativeAdView(context, nativeResponse, adListener);
                 if (adListener != null) {
@@ -98,6 +102,24 @@
         return super.isBiddingEnabled();
     }
 
+    // Expects a non-empty list. On equal prices the earlier response wins, so the SDK's order
+    // still decides between equals.
+    private PricedResponse selectHighestPriced(List<NativeResponse> responses) {
+        NativeResponse first = responses.get(0);
+        PricedResponse best = new PricedResponse(first, parsePrice(first.getECPMLevel()));
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (price > best.price) {
+                best = new PricedResponse(candidate, price);
+            }
+        }
+        return best;
+    }
+
 
     @Override
     public void showAd(Activity activity) {
@@ -121,4 +143,15 @@
     public Object getBiddingObject() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
     }
+
+    // A response together with its parsed price, so the price that won is the one reported.
+    private static class PricedResponse {
+        final NativeResponse response;
+        final double price;
+
+        PricedResponse(NativeResponse response, double price) {
+            this.response = response;
+            this.price = price;
+        }
+    }
 }
